The create-event flow treats Back as "leave". Whatever step the user has reached, pressing Back closes the whole screen, and the next start wipes everything entered so far. When the system recreates the screen, for instance on rotation, the stored event data is wiped as well, although the user is still in the middle of the same event.

Back should lead through the steps the user came from, including after a jump to a distant step, and close the screen only when none is left. This, and the data entered, should survive a recreation. A fresh start must still begin empty.

The flow is a set of pages in one ViewPager, and the activity has no handling of Back at all. The key therefore gets whatever the base class does with it, which is most likely the platform default of finishing the activity. For the user the pages look like separate screens, so Back on the fourth one ought to mean the third, not the end of the flow.

The cost of that mistake is high because of the last statement in onCreate: deleteCreateEventPreference runs unconditionally. Someone who presses Back by habit and opens the flow again starts from nothing. The same statement also runs when the system recreates the activity with a saved state. The pager then goes back to its saved page by itself, while the preferences that belong to the earlier steps are gone.

The simplest remedy is to let Back go to the current page minus one. I decide against it because the flow is not strictly linear. The image upload step calls setCurrentItem with 0, 1, 2, 3 and 4, so a user can go from the last page straight to page 1. From there Back should return to the upload step, not wander to the category page. That needs a record of where the user has been, not arithmetic on the page number.

So I keep a list, visitedPages, with the most recent page last, together with shownPage. I feed it from a page change listener instead of from setCurrentPage, since the step fragments and CreateEventCategoryAlertActivity move the static pager directly and never pass through that method. A listener sees those moves and swipes alike, and no caller has to change.

The rule in onPageShown has two branches. If the selected page is the last entry of the list, the user is going back, and the entry is dropped. Otherwise the page being left goes to the end of the list, and an older entry for the selected page is taken out. Back then needs no flag of its own: it selects the last entry, the pager reports the selection during that call, and the first branch does the bookkeeping. Swiping back one page gets the same treatment as pressing Back, which is what I want.

Taking out the older entry matters for people who move around a lot. Without it the list grows with every jump, and Back can lead through the same page several times before the screen closes. With it, each page is listed at most once and the shown page is never listed, so with six pages at most five Back presses come before the one that leaves.

Take a user who goes from page 0 to 1, 2 and 3. Under the present lines nothing is recorded, and Back on page 3 leaves the flow. Under the new ones the list is 0, 1, 2 and shownPage is 3; Back selects 2 and the list becomes 0, 1. Two more presses reach page 0 with an empty list, and the next one goes to super.onBackPressed, as every press does now.

The jump is the more interesting case. On page 5 after a straight run the list is 0, 1, 2, 3, 4. Moving to page 1 does not match the last entry, 4, so 1 is taken out and 5 goes to the end, giving 0, 2, 3, 4, 5. Back returns to 5 and leaves 0, 2, 3, 4. One consequence I accept is that a jump from 5 to 4 counts as going back, so Back then leads to 3; the user sees the neighbouring step either way.

Recreation needs care with order. The pager restores its page inside super.onRestoreInstanceState, and with the listener already registered that looks like a move from 0 to the saved page. I therefore take over the saved list after the super call, clearing whatever the listener has just noted, and read shownPage from the pager. When saving, I put a copy of the list into the bundle. Otherwise a page change after the save, such as the category screen moving the pager while this activity is stopped, could alter the saved list while the saved page stays the old one.

The preferences are now deleted only when savedInstanceState is null. A fresh start behaves as it does today, and leaving the flow for good still means the next start is empty. The header comment says the deletion happens on every creation, so it has to change too. Whether each step reads its stored values back after a recreation is up to the fragments and still has to be checked, but at least the data is there to be read.

The static viewPager stays as it is, because the fragments and the tests rely on it. For Back I hold the instance's own pager in stepPager. If two instances ever exist, the static field can point at the pager of the other one; selecting a page there would never shrink this instance's list, and Back would seem dead. I also assume that no step puts entries on the activity's own fragment back stack, since Back would now move the page first; that is probably true but worth a look.

A test should pin down four things: after moves to 1, 2 and 3, three Back presses show 2, 1 and 0 and a fourth finishes the activity; a jump from 5 to 1 followed by Back shows 5; after a recreation on page 3 with that same straight run, Back shows 2 and the stored event data is still present; and a fresh start on page 0 still clears the data and closes on the first Back press.

@@ -2,8 +2,9 @@
  * Hosts the six-step flow for creating an event: a ViewPager shows one fragment per step
  * (category, title, description, location and landmark, date and time, image upload), and a
  * CircleIndicator follows the pager's position. The pager sits in a static field so other screens
- * can move the flow to another page. The create-event preferences are cleared every time this
- * activity is created.
+ * can move the flow to another page. Back retraces the visited steps before it closes the screen.
+ * The create-event preferences are cleared on every fresh start, but kept when the system recreates
+ * this activity from a saved state.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
@@ -33,6 +34,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class CreateEventActivity extends BaseAppCompatActivity {
+    private static final String STATE_VISITED_PAGES = "create_event_visited_pages";
+
     @Nullable
     @BindView(R.id.indicator)
     CircleIndicator indicator;
@@ -43,6 +46,17 @@
     public static ViewPager viewPager;
     Activity activity;
     MyPagerAdapter adapter;
+    /**
+     * The pager of this very instance. Back uses it rather than the static field, which may hold
+     * the pager of another instance.
+     */
+    private ViewPager stepPager;
+    /**
+     * Pages that Back still leads to, the most recent one last. A page is listed at most once, and
+     * never while it is shown.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int shownPage = 0;
 
     /**
      * Ignored while no pager has been created yet.
@@ -61,7 +75,8 @@
 
         activity = this;
 
-        viewPager = findViewById(R.id.viewPager);
+        stepPager = findViewById(R.id.viewPager);
+        viewPager = stepPager;
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -69,13 +84,74 @@
         // The indicator has to be bound after the adapter is set so it can read the page count.
         indicator.setViewPager(viewPager);
 
+        // Other screens move the pager directly, so only a listener sees every page change.
+        stepPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
         // With six pages, a limit of 6 keeps every step's fragment alive, so a step keeps its
         // state while the user moves to distant pages.
         viewPager.setOffscreenPageLimit(6);
         // Lets the indicator redraw its dots if the adapter reports a data change.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
 
-        ICMyCPreferenceData.deleteCreateEventPreference(activity);
+        // A recreated activity goes on with the same event, so only a fresh start drops the data.
+        if(savedInstanceState == null) {
+            ICMyCPreferenceData.deleteCreateEventPreference(activity);
+        }
+    }
+
+    /**
+     * Returns to the step the user came from; closes the screen only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if(visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // onPageShown takes the page off the list once the pager reports it.
+        stepPager.setCurrentItem(visitedPages.get(visitedPages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which the listener records as a move.
+        super.onRestoreInstanceState(savedInstanceState);
+        visitedPages.clear();
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if(savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+        shownPage = stepPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps the visited pages up to date. Selecting the most recent one counts as going back,
+     * whether by key or by swipe; any other move remembers the page being left.
+     */
+    private void onPageShown(int page) {
+        if(page == shownPage) {
+            return;
+        }
+        int last = visitedPages.size() - 1;
+        if(last >= 0 && visitedPages.get(last) == page) {
+            visitedPages.remove(last);
+        } else {
+            visitedPages.remove(Integer.valueOf(page));
+            visitedPages.add(shownPage);
+        }
+        shownPage = page;
     }
 
     /**
